A range works only when its start comes before its end in the node list. If a client binds the two ends the other way round, the size comes out as zero or negative, the distance to another range is measured from the wrong ends, and collecting the cells yields nothing or fails with a NullPointerException. A range should describe the same stretch of nodes whichever way its ends were bound. That includes two neighbouring cells bound backwards, which pass as empty today and should count as two. Ranges bound in list order, and unbound ones, must behave as before.

The range has two freely assignable fields, source and target, and nothing stops a client from setting source to a cell that comes later in the list than target. Every calculation here silently assumes that this never happens. The comment in toPath even says so: the target must be reachable from the source through next(), otherwise the walk ends in a NullPointerException. A range of cells has no natural direction for its size, its contents or its distance to another range, so I want these three to depend only on which cells the ends are, not on which field holds which.

Take source at position 4 and target at position 2, in a list whose positions run from 0 to 5. Today span() computes (2 - 4) + 1, which is -1. With the lower and upper positions worked out first it computes (4 - 2) + 1, which is 3, the same as for 2..4. The current formula gives no sign that anything is wrong; it just hands back a number that is not a size.

The same range in toPath starts at the cell at position 4 and sets the stop cell to target.next(), the cell at position 3. The walk moves away from that stop cell, passes position 5, arrives at null, hands null to the result list and then throws on n.next(). After the change the walk starts at the target, position 2, and stops at source.next(), position 5, so the cells at 2, 3 and 4 are collected.

The neighbouring case is the quiet one. With source at 4 and target at 3, span() returns 0 today, and toPath finds that target.next() is the source itself, so the loop never runs and the list is empty. The two answers agree, which makes such a range look like a deliberate empty range. Under the new rule it is a range of two cells. I have to check that PortRangeBuilder does not use this shape on purpose to mean empty; the class already has an unbound state with span 0, so that is probably how emptiness is expressed.

The distance suffers as well. For 4..2 against 7..9, compareSpan takes the branch where its own start is smaller and returns 7 - 2 = 5, although the facing ends are 4 and 7. Asking from the other side also gives 7 - 2 = 5, so the error is consistent and easy to miss. Using the lowest and highest positions of each range gives 7 - 4 = 3 both ways, which is what the comment promises for 2..4 and 7..9.

One alternative is to swap source and target once they turn out to be reversed. I do not like that: the fields are assigned directly, so there is no moment at which a swap could reliably happen, and doing it inside a query such as span() would change the client's fields behind its back. Turning the fields into setters would touch other classes, which this task does not need.

Another alternative is to make startIndex() and endIndex() themselves return the smaller and larger position. That is shorter, but it breaks the link between startIndex() and source and between endIndex() and target, and other code in the package may read an index together with its cell. I keep both methods tied to their fields and only reword their descriptions to say so. The ordered view gets its own pair, firstIndex() and lastIndex(), both resting on a single question, isReversed().

I considered writing that pair with Math.min and Math.max. For a fully bound range it gives the same numbers, but it always reads both ends. Today compareSpan can succeed when this range has only a source, provided that source does not lie before the other range's start, because then endIndex() is never called. If isReversed() answers false for an unbound range, firstIndex() falls back to startIndex() and lastIndex() to endIndex(), and each half-bound case keeps the outcome it has now.

The same choice protects toPath. If the source is missing and the target is the last cell, the walk starts at null with null as its stop and returns an empty list; any other missing end leads to an exception. Because isReversed() checks isUnbound() before it reads any position, these cases still reach the same n and end as before. I am not adding handling for unbound ranges, since that is a separate question.

There is one new dependency to be aware of. Until now toPath looked only at the links between cells, whereas deciding the direction means reading the owner's positions. Those positions have to follow the list order, and they have to be set up by the time toPath is called. The first is implied by calling them positions along a list, and the second is probably true since the owner provides them, but both deserve a look in PortRangeBuilder. The alternative, following next() from the source to see whether the target turns up, would avoid the dependency at the price of an extra walk, and it could disagree with span(). I prefer one notion of direction for the whole class, and I state the requirement in the comment.

For ranges bound in list order nothing moves: isReversed() is false, firstIndex() equals startIndex(), lastIndex() equals endIndex(), and toPath starts at source and stops after target. A range of a single cell has equal positions, so the strict comparison leaves it unreversed, with span 1. In compareSpan I keep the existing comparison and its two branches, so overlapping ranges such as 2..6 and 5..8 still give 5 - 6 = -1. I read the two lowest positions into locals there only to keep the expression readable.

A test should bind the same pair of cells both ways and demand equal span(), equal distances in both call directions, and the same cells in the same order from toPath, for both values of mutable. It should include the 4..3 neighbour case, a reversed range whose source is the last cell of the list, where the stop cell is null, and a single-cell range. It should also pin that startIndex() still reports the source's position on a reversed range, and that an unbound range still spans 0 and is not reversed.

@@ -4,13 +4,16 @@
 import app.reflect.GraphNode;
 import app.reflect.ListCell;
 
-/** A range of cells along a list of nodes. */
+/**
+ * A range of cells along a list of nodes. The two ends may be bound in either order: size, cells
+ * and distances always refer to the stretch of the list between them, both ends included.
+ */
 class PortSpan {
 
-    /** The start of the range. */
+    /** The start of the range as bound by the client; it may lie after the target in the list. */
     ListCell source;
 
-    /** The end of the range, inclusively. */
+    /** The end of the range as bound by the client, inclusively; it may lie before the source. */
     ListCell target;
 
     /** The client tag associated with this range. */
@@ -33,9 +36,9 @@
      * @return the range size
      */
     int span() {
-        // Both ends count, so a range from position 3 to position 5 spans 3. An unbound range
-        // spans 0.
-        return isUnbound() ? 0 : (endIndex() - startIndex()) + 1;
+        // Both ends count, so a range from position 3 to position 5 spans 3, and so does one from
+        // position 5 to position 3. An unbound range spans 0.
+        return isUnbound() ? 0 : (lastIndex() - firstIndex()) + 1;
     }
 
     /**
@@ -49,7 +52,17 @@
     }
 
     /**
-     * Returns the position of the node at the end of this range.
+     * Tells whether the ends of this range are bound against the order of the list.
+     * 
+     * @return <code>true</code> if the source lies after the target;
+     *         <code>false</code> if it does not, or if this range is unbound
+     */
+    boolean isReversed() {
+        return !isUnbound() && startIndex() > endIndex();
+    }
+
+    /**
+     * Returns the position of the node in the target cell, whichever way the range is bound.
      * 
      * @return the end index
      */
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Returns the position of the node at the start of this range.
+     * Returns the position of the node in the source cell, whichever way the range is bound.
      * 
      * @return the start index
      */
@@ -68,15 +81,35 @@
         return PortRangeBuilder.positionsOf(outer)[((GraphNode) source.value()).index()];
     }
 
+    /**
+     * Returns the lowest position in this range.
+     * 
+     * @return the end index if this range is reversed; the start index otherwise
+     */
+    int firstIndex() {
+        return isReversed() ? endIndex() : startIndex();
+    }
+
+    /**
+     * Returns the highest position in this range.
+     * 
+     * @return the start index if this range is reversed; the end index otherwise
+     */
+    int lastIndex() {
+        return isReversed() ? startIndex() : endIndex();
+    }
+
     /** Returns the cells of this range as a list. */
     CellList toPath(boolean mutable) {
-        // The target must be reachable from the source through next(); otherwise the walk reaches
+        // The walk can only follow next(), so it begins at whichever end comes first in the list.
+        // The owner's positions must follow the order of the list; otherwise the walk may reach
         // null and next() throws a NullPointerException.
-        ListCell n = source;
-        ListCell end = target.next();
+        boolean reversed = isReversed();
+        ListCell n = reversed ? target : source;
+        ListCell end = (reversed ? source : target).next();
         CellList result = new CellList();
 
-        /* walk up to the cell following the end of the range */
+        /* walk up to the cell following the last one of the range */
         while (n != end) {
             if (mutable) {
                 result.push((Object) n);
@@ -97,9 +130,12 @@
      * @return the difference between the facing ends of both ranges
      */
     int compareSpan(PortSpan sr) {
-        // Ranges 2..4 and 7..9 give 7 - 4 = 3 in either order. Overlapping ranges give zero or
-        // less: 2..6 and 5..8 give 5 - 6 = -1.
-        return (startIndex() < sr.startIndex()) ? (sr.startIndex() - endIndex()) : startIndex() - sr.endIndex();
+        // Ranges 2..4 and 7..9 give 7 - 4 = 3 in either order, no matter which way each of them is
+        // bound. Overlapping ranges give zero or less: 2..6 and 5..8 give 5 - 6 = -1.
+        int first = firstIndex();
+        int otherFirst = sr.firstIndex();
+
+        return (first < otherFirst) ? (otherFirst - lastIndex()) : first - sr.lastIndex();
     }
 
 }
